An entrance effect always plays muted and with `Integer.MAX_VALUE` loops, whoever starts it. A page that wants the banner to run once and then move on through its end callback cannot ask for that, and an effect file with its own sound can never be heard. Let a caller of `playEffect` choose how many times the animation plays and whether it is muted. If either choice changes while the effect is shown, it should start again with the new setting. A count below one plays the animation once. Existing calls must compile unchanged and behave as they do today.

The playback settings sit as constants in the view factory: `view.setMute(true)` and `view.setLoop(Integer.MAX_VALUE)`, both just before `startPlay(file)`. Nothing in the signature of `playEffect` reaches them. A caller picks the file, the nickname, the suffix, the modifier and `onEnd`, but not how the animation plays.

The loop count matters most because of `onEnd`. The listener given to the view wraps that callback and probably fires it when playback completes. With 2147483647 loops that moment practically never comes for a file that plays well, so a page that waits for the end to show the next entrant has little to wait for. Sound is the smaller gap, but it comes from the same pair of constants, so I treat both as one option: how the effect plays.

I want two more arguments, `loopCount` and `mute`, without disturbing the existing signature. At least one page calls `playEffect` with a null modifier, a url and a nickname, so the eight-argument form has to stay. I keep it as a thin method that forwards to a ten-argument overload. The argument counts differ, so a null first argument cannot make the call ambiguous.

The method already has a convention for omitted arguments: a bit in `i2` says that the value passed is to be ignored and the default used. I follow it, with bit 5 for `loopCount` and bit 6 for `mute`, and the short form passes `i2 | 96`. A call that omits only `onEnd` has `i2` equal to 16 and reaches the longer overload with 112. The defaults are `Integer.MAX_VALUE` and true, exactly the present constants.

I append the new arguments after `onEnd` rather than beside the path, because the change flags in `i` are positional, three bits to an argument. Appending leaves the first five slots where existing callers put them. The new slots are then 458752 and 3670016, with 131072 or 65536 for a changed or unchanged loop count and 1048576 or 524288 for mute.

The skip test has to grow with them, and this is the easiest part to get wrong. Today it compares `46811 & dirty` with 9362, which covers five slots. If I left that alone, a new loop count with everything else equal would be skipped and silently ignored. With seven slots the mask becomes 2995931 and the unchanged value 599186.

To check the arithmetic I take a call through the short form with `i` at 0, `i2` at 0 and five unchanged arguments. Under the present lines `dirty` is 9362 and the body is skippable. Under the new ones the two omitted slots add 196608 and 1572864, giving 1778834, and masking that with 2995931 yields 599186, so it is skippable again. If a long-form caller instead goes from one loop to three, that slot holds 131072, which the mask drops; the result is 533650 and the body runs.

Running the body is not enough, though. The factory runs only when the view is first created, as its comment says, so a new count would never get to `setLoop`. I could call the setters from the update block, the way `onEnd` gets through today. I prefer not to: both settings are applied before `startPlay`, and whether the player honours a change halfway through would still have to be checked. The update block can also run for reasons unrelated to these two values, and resetting the loop count then could extend a playback that is nearly finished.

The movable group gives the cleaner answer. It is already keyed by path, nickname and suffix so that a change in any of them brings a new view. Joining the loop count and the mute flag to that key gives them the same treatment, and the animation starts again with the new setting. For the short form both parts are constant, so they never cause a new view there.

A count of zero or a negative one has no useful meaning for an entrance effect. I don't want to rely on how the animation library reads such a value, so anything below 1 becomes 1. The clamped value goes into both the key and `setLoop`, so moving from 0 to 1 does not rebuild the view. The setting is resolved before the skip test, where it is a plain computation with no effect on composition.

Every exit of the method registers a restart lambda that calls `playEffect` again with all its arguments: the null path, the missing file, the exception and the normal end. Each of the four must now carry the two new values, and one that forgot them would return to endless muted playback after a recomposition. The four blocks differ only in the variables they capture, so I put the closing step in one private helper that ends the group and registers the lambda if a scope comes back. The early exits still close the group before they return, and the one inside the try block still does so inside it. The restart passes the raw `loopCount`, `mute` and `i2`, so omitted arguments stay marked as omitted.

Two concrete calls show the difference. A page that passes path, nickname, suffix and `onEnd` in the short form gets `setMute(true)` and `setLoop(2147483647)` today and gets the same values afterwards. A page that wants a single audible run has no way to say so now; with the longer form, 1 and false, the view receives `setMute(false)` and `setLoop(1)` before `startPlay`, and the end callback can probably follow the first run.

Several comments stop being true and need mending. The opening description names the three key parts, the note on `i2` lists five bits, the note on the mask speaks of five arguments, the line above the group says the view loops muted, and the factory comment lists which values arrive in a new view. I also state the defaults and the clamp where the bits are documented, since a caller needs them there.

A test should pin the short form first: the view is muted and has the maximum loop count. Next, one loop with sound should reach the view, a count of 0 should behave as 1, and changing only the count or only the mute flag should create a new view while a new `onEnd` alone should not. Last, a missing file should still call `onEnd` at once, and a recomposition after that exit, once the file exists, should play with the count and sound originally asked for.

@@ -3,8 +3,9 @@
  * animation through a resource fetcher and onEnd to an animation listener. playEffect records each
  * argument's change state, then either skips or checks the path. A null path, a missing file or an
  * exception during the check logs an error, calls onEnd at once and returns without creating a
- * view. Otherwise it creates the AnimView inside a movable group keyed by path, nickname and
- * suffix. Every exit registers a restart lambda that calls playEffect again.
+ * view. Otherwise it creates the AnimView inside a movable group keyed by path, nickname, suffix,
+ * loop count and mute. Every exit registers a restart lambda that calls playEffect again. The
+ * shorter playEffect leaves loop count and mute at their defaults.
  */
 package app.chatroom.gift;
 
@@ -33,10 +34,19 @@
 public final class EnterEffect {
 
 	/**
-	 * Bits of i2 mark omitted arguments: bit 0 modifier, 1 path, 2 nickname, 3 suffix and 4 onEnd.
-	 * An omitted onEnd becomes EnterEffectNoOp.INSTANCE.
+	 * Plays the effect muted and with Integer.MAX_VALUE loops. i and i2 are those of the longer
+	 * playEffect, with loopCount and mute marked as omitted.
 	 */
 	public static final void playEffect(Modifier modifier, final String effectFilePath, final String nickname, final String suffix, Function0<Unit> onEnd, Composer it, final int i, final int i2) {
+		playEffect(modifier, effectFilePath, nickname, suffix, onEnd, Integer.MAX_VALUE, true, it, i, i2 | 96);
+	}
+
+	/**
+	 * Bits of i2 mark omitted arguments: bit 0 modifier, 1 path, 2 nickname, 3 suffix, 4 onEnd,
+	 * 5 loopCount and 6 mute. An omitted onEnd becomes EnterEffectNoOp.INSTANCE, an omitted
+	 * loopCount Integer.MAX_VALUE and an omitted mute true. A loopCount below 1 plays once.
+	 */
+	public static final void playEffect(Modifier modifier, final String effectFilePath, final String nickname, final String suffix, Function0<Unit> onEnd, final int loopCount, final boolean mute, Composer it, final int i, final int i2) {
 		Intrinsics.checkNotNullParameter(nickname, "nickname");
 		Intrinsics.checkNotNullParameter(suffix, "suffix");
 		ComposerImpl restartDefault = (ComposerImpl) it.startRestartGroup(1430439516);
@@ -77,11 +87,27 @@
 		else if ((57344 & i) == 0) {
 			dirty |= restartDefault.changedInstance((Object) onEnd) ? 16384 : 8192;
 		}
+		int i8 = i2 & 32;
+		if (i8 != 0) {
+			dirty |= 196608;
+		}
+		else if ((458752 & i) == 0) {
+			dirty |= restartDefault.changed(loopCount) ? 131072 : 65536;
+		}
+		int i9 = i2 & 64;
+		if (i9 != 0) {
+			dirty |= 1572864;
+		}
+		else if ((3670016 & i) == 0) {
+			dirty |= restartDefault.changed(mute) ? 1048576 : 524288;
+		}
+		final int loopCount2 = i8 != 0 ? Integer.MAX_VALUE : Math.max(loopCount, 1);
+		final boolean mute2 = i9 != 0 || mute;
 		Function0<Unit> onEnd2 = onEnd;
-		// 46811 covers bit 0 and the five slots, and 9362 is the value when every slot reads
-		// unchanged. So the body is skipped only when all five arguments match and the composer
+		// 2995931 covers bit 0 and the seven slots, and 599186 is the value when every slot reads
+		// unchanged. So the body is skipped only when all seven arguments match and the composer
 		// allows it.
-		if ((46811 & dirty) != 9362 || !restartDefault.getSkipping()) {
+		if ((2995931 & dirty) != 599186 || !restartDefault.getSkipping()) {
 			if (i3 != 0) {
 				modifier2 = Modifier.Companion;
 			}
@@ -99,18 +125,7 @@
 				onEnd3.invoke();
 				// Each early exit closes the restart group itself before returning, because the
 				// shared closing step at the end is not reached.
-				RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) restartDefault.endRestartGroup();
-				if (endRestartGroup != null) {
-					endRestartGroup.updateScope(new Function2() {
-						@Override
-						public final Object invoke(Object obj, Object obj2) {
-							((Number) obj2).intValue();
-							EnterEffect.playEffect(modifier3, effectFilePath, nickname, suffix, onEnd3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-							return Unit.INSTANCE;
-						}
-					});
-					return;
-				}
+				endGroupWithRestart(restartDefault, modifier3, effectFilePath, nickname, suffix, onEnd3, loopCount, mute, i, i2);
 				return;
 			}
 			final File file;
@@ -123,18 +138,7 @@
 					logger2.getClass();
 					Logger.error("进场特效: 播放VAP特效失败, 文件未能找到");
 					onEnd3.invoke();
-					RecomposeScopeImpl endRestartGroup2 = (RecomposeScopeImpl) restartDefault.endRestartGroup();
-					if (endRestartGroup2 != null) {
-						endRestartGroup2.updateScope(new Function2() {
-							@Override
-							public final Object invoke(Object obj, Object obj2) {
-								((Number) obj2).intValue();
-								EnterEffect.playEffect(modifier3, effectFilePath, nickname, suffix, onEnd3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-								return Unit.INSTANCE;
-							}
-						});
-						return;
-					}
+					endGroupWithRestart(restartDefault, modifier3, effectFilePath, nickname, suffix, onEnd3, loopCount, mute, i, i2);
 					return;
 				}
 			}
@@ -144,37 +148,28 @@
 				logger3.getClass();
 				Logger.error("进场特效: 播放VAP特效失败, exception");
 				onEnd3.invoke();
-				RecomposeScopeImpl endRestartGroup3 = (RecomposeScopeImpl) restartDefault.endRestartGroup();
-				if (endRestartGroup3 != null) {
-					endRestartGroup3.updateScope(new Function2() {
-						@Override
-						public final Object invoke(Object obj, Object obj2) {
-							((Number) obj2).intValue();
-							EnterEffect.playEffect(modifier3, effectFilePath, nickname, suffix, onEnd3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-							return Unit.INSTANCE;
-						}
-					});
-					return;
-				}
+				endGroupWithRestart(restartDefault, modifier3, effectFilePath, nickname, suffix, onEnd3, loopCount, mute, i, i2);
 				return;
 			}
 			Modifier sizedModifier = OooOO0_2.OooO0oO(OooOO0_2.OooOOO(modifier3, 270.0F), 50.0F);
-			// The VAP animation view loops muted until the listener reports the end
-			restartDefault.startMovableGroup(1430440128, restartDefault.joinKey(restartDefault.joinKey(effectFilePath, nickname), suffix));
+			// loopCount2 and mute2 are part of the key because they are set before startPlay: a
+			// new value starts the animation again in a new view
+			Object textKey = restartDefault.joinKey(restartDefault.joinKey(effectFilePath, nickname), suffix);
+			restartDefault.startMovableGroup(1430440128, restartDefault.joinKey(restartDefault.joinKey(textKey, loopCount2), mute2));
 			AndroidView_androidKt.AndroidView(new Function1() {
 				@Override
 				public final Object invoke(Object obj) {
-					// The factory runs only when the view is first created: a later path, nickname
-					// or suffix comes in a new view (the keyed group around it), a later onEnd
-					// through the update block.
+					// The factory runs only when the view is first created: a later path, nickname,
+					// suffix, loopCount or mute comes in a new view (the keyed group around it), a
+					// later onEnd through the update block.
 					Context context = (Context) obj;
 					Intrinsics.checkNotNullParameter(context, "context");
 					AnimView view = new AnimView(context, null, 0, 6, null);
 					// The posted AnimViewRunnable runs from the view's message queue after this
 					// factory returns, so after startPlay has already been called.
 					view.post(new AnimViewRunnable(view, 0));
-					view.setMute(true);
-					view.setLoop(Integer.MAX_VALUE);
+					view.setMute(mute2);
+					view.setLoop(loopCount2);
 					view.startPlay(file);
 					// nickname and suffix reach the animation only through this fetcher, which is
 					// installed after startPlay.
@@ -196,15 +191,22 @@
 		}
 		// Both the normal path and the skip path close the restart group here. On skip, modifier2
 		// and onEnd2 still hold the arguments as passed.
-		RecomposeScopeImpl endRestartGroup4 = (RecomposeScopeImpl) restartDefault.endRestartGroup();
-		if (endRestartGroup4 != null) {
-			final Modifier modifier7 = modifier2;
-			final Function0<Unit> onEnd7 = onEnd2;
-			endRestartGroup4.updateScope(new Function2() {
+		endGroupWithRestart(restartDefault, modifier2, effectFilePath, nickname, suffix, onEnd2, loopCount, mute, i, i2);
+	}
+
+	/**
+	 * Closes the restart group and, when a scope comes back, registers the lambda that calls
+	 * playEffect again. Every exit of playEffect goes through here, so that a restart always
+	 * carries the full set of arguments.
+	 */
+	private static void endGroupWithRestart(ComposerImpl composer, final Modifier modifier, final String effectFilePath, final String nickname, final String suffix, final Function0<Unit> onEnd, final int loopCount, final boolean mute, final int i, final int i2) {
+		RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composer.endRestartGroup();
+		if (endRestartGroup != null) {
+			endRestartGroup.updateScope(new Function2() {
 				@Override
 				public final Object invoke(Object obj, Object obj2) {
 					((Number) obj2).intValue();
-					EnterEffect.playEffect(modifier7, effectFilePath, nickname, suffix, onEnd7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+					EnterEffect.playEffect(modifier, effectFilePath, nickname, suffix, onEnd, loopCount, mute, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
 					return Unit.INSTANCE;
 				}
 			});
